The search for missing shared libraries looks only at what an executable needs itself. When a library it needs depends in turn on another library in the project, that second one is never reported, so the packaged application can still fail to start on the device. Report every library in the project that the executable needs, directly or through other libraries, including those needed by libraries the descriptor already packages. Each missing library should be reported once, with the executable's own needs first. A library that cannot be read must not hide the rest.

At present findMissingDependencies resolves the asset's source path, opens that one ELF file and goes through its NEEDED entries. A name that no packaged asset carries is looked up in the project, and the file found goes into the result. That is the whole search: the libraries it finds are never opened, so whatever they need stays unknown.

The loader on the device does not stop at that level. It loads the executable's libraries, then theirs, and gives up if any of them is absent. A descriptor completed from the present result can therefore look finished and still yield a package that does not start, which is the failure this analysis exists to prevent.

Take an executable hello that needs libA.so, where libA.so needs libB.so, and suppose the project holds both and the descriptor packages neither. The present lines return only libA.so. With the search continued into each library, hello puts libA.so in the queue, libA.so is found and reported, its own entry libB.so joins the queue, and the result is libA.so followed by libB.so.

The less obvious case is a library that is already packaged. If libA.so is an asset with source path lib/libA.so, the present lines skip the name and return nothing, although libB.so is still missing. Following only the missing libraries would leave that gap open, and accepting libA.so without libB.so would make the second suggestion vanish for good. So a packaged name is still not reported, but its file is read for further needs, and here the result becomes libB.so.

Reading a packaged library takes more than its name, since the file to open is the asset's source path while the match is on the last segment of the target path. I therefore turn the set of packaged names into a map from that name to the source path. The container comes first in the list of containers, and the first entry for a name is kept, so an asset of the container wins over one of the same name in the application descriptor. Only which file is read depends on this; whether a name counts as packaged is decided by the same target paths as before.

I could make findMissingDependencies call itself for each library, but it takes an Asset, and a library found in the project has none yet; creating one just to analyse it would be awkward. Leaving the repetition to the caller is no better, because every caller would then have to know about it and about cycles. A queue of names inside the method keeps the signature and needs no throwaway assets. It also gives a useful order: the executable's own entries are handled before anything they bring in, in the order the ELF file lists them.

Libraries may depend on each other in a circle, so the loop must remember which names it has handled. A set called seen does that: if libB.so needs libA.so again, the second libA.so is dropped and the search ends. It also means that two libraries sharing a dependency report it once. A side effect is that a name listed twice in a single file now gives one result, where the present loop would add the library twice; that is what a list of missing files should do anyway.

The ELF reading moves into a helper that returns the needed names of one file. The existing check for a null path or something other than a regular file goes with it, so an asset that cannot be resolved still gives an empty result, and a packaged source that is gone or a project file without a local location simply adds no names. The names are turned into strings before the helper disposes the ElfHelper, as now, because Elf.Dynamic probably reads its text from the open file on demand. An IOException is reported with the same message and ends only that file's contribution; a library that cannot be read is itself still in the result.

For callers the method and its types stay as they are, but the list can be longer. The code that offers these libraries to the user probably just walks through the result, though it should be checked whether it gathers results over several assets, since overlaps between separate calls become more likely. More files are opened as well, at most one for each distinct name besides the asset itself, which seems a fair price for a complete answer.

A test should pin down the chain from hello to libA.so to libB.so, with both reported in that order, and the same chain with libA.so packaged, where only libB.so comes back. A pair of libraries needing each other should end with each reported once. A needed library that is not valid ELF should still be reported, together with the others next to it. An asset whose file does not exist should keep giving an empty result.

@@ -19,8 +19,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -46,7 +49,8 @@
 /**
  * The project side of a C/C++ project's descriptor: asset types read from the files, the build
  * output of managed configurations as entry points, the descriptor configurations matched to the
- * project's configurations by name, and the shared libraries an executable needs.
+ * project's configurations by name, and the shared libraries an executable needs, directly or
+ * through other libraries.
  */
 public class AppDescriptorModel {
 
@@ -240,8 +244,9 @@
 	}
 
 	/**
-	 * Finds the shared libraries an executable asset needs (its ELF NEEDED entries) that the
-	 * descriptor does not package and the project holds.
+	 * Finds the shared libraries an executable asset needs (its ELF NEEDED entries and, in turn,
+	 * those of the libraries it needs) that the descriptor does not package and the project holds.
+	 * Each is found once, the asset's own needs before those of its libraries.
 	 */
 	public class AssetDependencyAnalyzer {
 
@@ -251,22 +256,44 @@
 		 */
 		public Iterable<IFile> findMissingDependencies(Asset asset, Container container, Map<String, IFile> found) {
 			List<IFile> result = new ArrayList<IFile>();
-			IPath file = pathResolver.resolve(asset.getSourcePath());
+			Map<String, String> packaged = getPackagedSources(container);
+			Set<String> seen = new HashSet<String>();
+			Deque<String> pending = new ArrayDeque<String>(getNeededNames(pathResolver.resolve(asset.getSourcePath())));
+			while (!pending.isEmpty()) {
+				String name = pending.remove();
+				if (!seen.add(name)) {
+					continue; // shared by several libraries, or a cycle
+				}
+				IPath file = null;
+				if (packaged.containsKey(name)) {
+					// not missing itself, but it may need libraries that are
+					String source = packaged.get(name);
+					file = (source == null) ? null : pathResolver.resolve(source);
+				} else {
+					IFile library = findInProject(name, found);
+					if (library != null) {
+						result.add(library);
+						file = library.getLocation();
+					}
+				}
+				pending.addAll(getNeededNames(file));
+			}
+			return result;
+		}
+
+		/**
+		 * @return the names in the ELF NEEDED entries of the file; none if it cannot be read
+		 */
+		private List<String> getNeededNames(IPath file) {
+			List<String> result = new ArrayList<String>();
 			if (file == null || !file.toFile().isFile()) {
 				return result;
 			}
-			Set<String> packaged = getPackagedNames(container);
 			try {
 				ElfHelper elf = new ElfHelper(file.toOSString());
 				try {
 					for (Elf.Dynamic next : elf.getNeeded()) {
-						String name = next.toString();
-						if (!packaged.contains(name)) {
-							IFile library = findInProject(name, found);
-							if (library != null) {
-								result.add(library);
-							}
-						}
+						result.add(next.toString());
 					}
 				} finally {
 					elf.dispose();
@@ -277,8 +304,11 @@
 			return result;
 		}
 
-		private Set<String> getPackagedNames(Container container) {
-			Set<String> result = new HashSet<String>();
+		/**
+		 * @return the source paths of the packaged assets by the file name they are packaged under
+		 */
+		private Map<String, String> getPackagedSources(Container container) {
+			Map<String, String> result = new HashMap<String, String>();
 			List<Container> containers = new ArrayList<Container>();
 			containers.add(container);
 			AppDescriptor app = AppDescriptorUtil.getAppDescriptor(container);
@@ -288,7 +318,10 @@
 			for (Container next : containers) {
 				for (Asset asset : next.getAssets()) {
 					if (asset.getTargetPath() != null) {
-						result.add(new Path(asset.getTargetPath()).lastSegment());
+						String name = new Path(asset.getTargetPath()).lastSegment();
+						if (!result.containsKey(name)) {
+							result.put(name, asset.getSourcePath());
+						}
 					}
 				}
 			}
